Course prices arrive as text and are stored that way, so every screen that needs a number has to parse the price or discount itself. When the server sends something that is not a number, the caller gets a bare number-format failure that says nothing about which course or which field held the bad value. Callers also have to decide separately what an empty string means. The course object should turn its own price and discount into numbers. It should report a bad value clearly, naming the field, the course and the text received, and treat a missing or blank value consistently.

Today `price` and `priceDiscount` are plain `String` fields filled by Gson from `price` and from either `price_discount` or `activity_price`. The comment above them says that any arithmetic needs the caller to parse them first. The getters return the raw text, and the only use I know of puts that text straight into views. Any caller that wants to compare the discount against the price, or check whether an offer is free, has to run its own parse. A bad value then produces a `NumberFormatException` that carries only the offending characters. It does not say whether the value was the price or the discount, and it does not say which course sent it.

The object that holds the text is the natural place to turn it into a number. It knows the field's JSON name and it knows its own `id`, and those two facts are exactly what the error message lacks. So I want two read-only accessors, `getPriceAmount` and `getPriceDiscountAmount`. Each returns a `BigDecimal` and hands the actual work to one private `parseAmount(key, raw)`. `BigDecimal` is in the standard library and keeps values like "0.10" exact, which `double` would not. The only new import is `java.math.BigDecimal`.

I considered changing the field types to `BigDecimal` and letting Gson parse them. That would move the failure into deserialization, so one bad price would reject the whole course payload, chapters and lecturers included. It would also change what `getPrice()` returns, and the activity sets that value directly as view text. Keeping the stored text and the existing getters unchanged means nothing that works today can break. The new accessors are opt-in for code that needs numbers.

On failure the helper throws `IllegalStateException` and keeps the original `NumberFormatException` as its cause. The message has the form `Course <id> has a malformed <key>: "<raw>"`. For the discount the key is the primary name `price_discount`, even if the value came in under `activity_price`. That is the field's canonical name, and Gson has no way to say which alias it used. A negative amount is not a usable price, so it fails with the same shape of message using "negative" in place of "malformed". `id` may itself be null when the payload lacked both `id` and `course_id`. String concatenation prints that as "null", which is still honest.

Absent and blank values need a consistent rule. A missing key leaves the field null, as the existing comment says. A server that has no discount may equally send an empty string. I treat null and text that is empty after trimming the same way and return null, so callers can tell "no amount" from zero just as the Integer counts already allow. Surrounding whitespace is trimmed before parsing. The message quotes the raw text untrimmed, so the reader sees exactly what arrived.

Two examples. With `price` set to "99.00", a caller today parses it and gets 99.00; `getPriceAmount()` returns the `BigDecimal` 99.00 with the same scale. With `price` set to "free" and `id` 12, a caller's own parse today throws a `NumberFormatException` that does not name the field or the course. `getPriceAmount()` instead throws `IllegalStateException` with the message `Course 12 has a malformed price: "free"`. A discount of "" gives null instead of a parse failure, and " 49.5 " gives 49.5.

Two comments become inaccurate and need mending. The class header says the getters do nothing beyond reading the fields, which no longer holds for the two amount getters. The field comment says arithmetic needs the caller to parse first, and it should now point to the accessors and say what they report. The Gson mapping is untouched. No field, annotation or alternate key changes, so both payload shapes parse as before and serialized output stays the same.

A test should pin down the following: a valid decimal with its scale kept, null and blank both returning null, trimmed input parsing, and malformed text producing the exact message with the cause attached. It should also check that a negative discount fails with the `price_discount` key, and that a missing `id` shows as "null" in the message without throwing anything else.

@@ -3,12 +3,14 @@
  * plus nested lists of info entries, lecturers, chapters and ads. Most fields also carry an
  * alternate key, so one class accepts two payload shapes, for example either id or course_id. When
  * writing, Gson uses only the first name of each pair. The getters and setters do nothing beyond
- * reading and storing the fields.
+ * reading and storing the fields; only the two amount getters go further and parse the price text,
+ * failing with the field name, course id and raw value when it is not a usable amount.
  */
 package vip.zhikujiaoyu.edu.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -28,8 +30,9 @@
     @SerializedName(value = "course_html", alternate = "course_content")
     private String courseHtml;
     /**
-     * Price and the discount below are kept as text, so any arithmetic needs the caller to parse
-     * them first. An absent key leaves them null.
+     * Price and the discount below are kept as text exactly as received. For numbers use
+     * getPriceAmount and getPriceDiscountAmount, which name the field and course on a bad value.
+     * An absent key leaves them null.
      */
     @SerializedName("price")
     private String price;
@@ -140,6 +143,43 @@
     }
 
 
+    /**
+     * Returns the price as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid non-negative amount
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount("price", this.price);
+    }
+
+
+    /**
+     * Returns the discount price as a number, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a valid non-negative amount
+     */
+    public final BigDecimal getPriceDiscountAmount() {
+        return parseAmount("price_discount", this.priceDiscount);
+    }
+
+
+    private BigDecimal parseAmount(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Course " + this.id + " has a malformed " + key + ": \"" + raw + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Course " + this.id + " has a negative " + key + ": \"" + raw + "\"");
+        }
+        return amount;
+    }
+
+
     public final Integer getSellNum() {
         return this.sellNum;
     }
